The deposit pay status and the bank contract information can each be asked for only once per call. Both can still be pending when a screen first asks, so the screen must run its own timer or leave the user refreshing by hand.

Please let a screen follow either one: ask again every few seconds, hand over each answer, and finish when the caller's own check accepts one, or after about a minute of waiting. Stopping early must stop the requests, and the caller's parameters must stay untouched. The existing one-time queries should behave exactly as now.

Today queryDepositPayStatus puts the token into the map it receives and returns observe around a single call to the proxy. queryContractInfo has the same shape, except that it hands back a raw Map where the other wraps its Map in ResultSussDataObj. Each gives a subscriber the state at one moment and nothing after it. For data that is already final that is enough, but a payment or a bank signing can settle some time after the screen first asks.

The need shows in how these calls are used. ActivitySignBankAccount calls queryContractInfo with an empty map and subscribes once, and PayFeeDetailFragment submits through applyCfpTransaction, after which a status can probably still be pending. Any screen that wants to wait has to build its own timer, remember to cancel it, and avoid piling up requests. That is the same work for both queries, so I want it here once, beside the calls it repeats.

I cannot decide in this class what counts as finished. The deposit status is a Map that callers read by key, the contract information is another raw Map, and nothing in these methods names a key or a value for a settled state. Guessing one would tie the class to a server detail I have not confirmed. So the caller passes a Func1 that looks at an answer and says whether it is final, and this class owns only the repetition, the waiting and the limit.

For the repetition I choose defer with repeatWhen over Observable.interval followed by concatMap. An interval ticks regardless of how long a request takes, so on a slow network the ticks get ahead of the answers and Rx 1 can fail with a missing backpressure error. With repeatWhen the delay starts only when the previous query completes, so two requests of one watch never overlap. The delay is three seconds, which feels prompt to someone looking at the screen without hammering the server.

The limit needs some care. The tempting place for it is inside repeatWhen, taking a fixed number of completion signals. But when that inner stream completes, the whole sequence completes with it, and this can happen right after the last repeat has been started and before its answer arrives. I therefore count answers downstream with take(20). The twentieth answer is delivered and only then does the watch complete. This relies on each query emitting one answer, which is what a Retrofit call of this kind normally does.

Some values make the difference concrete. Suppose the server would say unpaid, unpaid and then paid on successive requests. Under the present method a subscriber gets the first unpaid and the stream ends. Under the new one it gets all three answers, with two waits of three seconds between them, and completes on the third because takeUntil passes on the accepted answer before ending. If nothing is ever accepted, it gets twenty answers separated by nineteen waits, so 57 seconds of waiting plus the time of the requests themselves. I pass on every answer and not just the last, so a screen can show the current state meanwhile and apply its own check to the final one to recognise that time ran out.

The parameter map is the other edge. The one-time methods write the token into the caller's map, so an empty map comes back holding a token entry. For a watch that would be worse, because the write would recur on a later round, from another thread, while the screen may be reusing the map. Each watch takes a copy when it is called, and an empty map passed to it stays empty. Since defer calls the existing query method anew each round, getToken runs each time as well, and a token saved between two rounds is used by the next one.

Errors need no special treatment. If a round fails, the error ends the watch and reaches the subscriber as it would from a single query, and the screen can start a new watch. Unsubscribing cancels a pending delay as well as the running query, so a screen that closes only has to drop its subscription. Results arrive on whatever thread observe delivers on, because each round goes through it. One thing still has to be checked: if the request layer shows a progress indicator for every call, it would appear again on every round.

Existing callers are not affected. Both one-time methods keep their signatures and their bodies, and the new methods have names of their own, so no overload can become ambiguous. The class comment gains a sentence, because the watches treat the caller's map differently from most of the other methods.

A test should replace the computation scheduler with a virtual one and feed scripted answers. It should pin down that an accepted first answer leads to exactly one request, that the third answer in the example above ends the sequence without a fourth request, that the twentieth unaccepted answer is still delivered before completion, and that unsubscribing during a wait prevents the next request. It should also check that the caller's map has no token entry afterwards.

@@ -5,7 +5,9 @@
  * storage under "U_TOKEN", before passing the map to the Retrofit proxy and wrapping the call with
  * the inherited observe. Some methods build a fresh map from typed arguments. Most write the token
  * into the map the caller passes in, so that map is changed by the call. Single results come back
- * as ResultSussDataObj, lists as ResultSussDataAry, and several endpoints return a raw Map.
+ * as ResultSussDataObj, lists as ResultSussDataAry, and several endpoints return a raw Map. The
+ * two watch methods repeat a status query until the caller's check accepts an answer; they work on
+ * a copy of the caller's map and leave the original alone.
  */
 package com.ixtefen.lr.etc.base.api;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -29,6 +32,8 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class LoaderApiSignBank extends ObjectLoader {
 
@@ -287,6 +292,32 @@
      */
     private String getToken(){
         return SharePreferenceUtil.getPersonal("U_TOKEN");
+    }
+
+    /**
+     * Seconds between the end of one status query and the start of the next.
+     */
+    private static final long WATCH_INTERVAL_SECONDS = 3;
+    /**
+     * Number of answers after which a watch completes even if none was accepted.
+     */
+    private static final int WATCH_MAX_ANSWERS = 20;
+
+    /**
+     * Runs query again and again and passes on every answer. Completes after the first answer that
+     * settled accepts, or after WATCH_MAX_ANSWERS answers. An error ends the watch.
+     */
+    private <T> Observable<T> watch(Func0<Observable<T>> query, Func1<? super T, Boolean> settled) {
+        // The limit counts answers, not repeats, so the last request is never cut off.
+        return Observable.defer(query)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(settled)
+                .take(WATCH_MAX_ANSWERS);
     }
     /**
      * 注册
@@ -441,6 +472,22 @@
 
     /**
      * 用户申办流程
+     * 轮询押金缴纳状态, 直到 settled 返回 true 或达到次数上限
+     */
+    public Observable<ResultSussDataObj<Map>> watchDepositPayStatus(
+            HashMap<String, Object> params, Func1<ResultSussDataObj<Map>, Boolean> settled) {
+        // The copy receives the token on each round, so the caller's map is not modified.
+        final HashMap<String, Object> copy = new HashMap<>(params);
+        return watch(new Func0<Observable<ResultSussDataObj<Map>>>() {
+            @Override
+            public Observable<ResultSussDataObj<Map>> call() {
+                return queryDepositPayStatus(copy);
+            }
+        }, settled);
+    }
+
+    /**
+     * 用户申办流程
      * 查询配件单详情
      */
     public Observable<ResultSussDataObj<Map>> queryMarketOrderDetail(@FieldMap HashMap<String, Object> params) {
@@ -515,6 +562,21 @@
         // Adds the token; the signing information comes back as a raw Map.
         params.put("token", getToken());
         return observe(rApi.queryContractInfo(params));
+    }
+
+    /**
+     * 轮询签约信息, 直到 settled 返回 true 或达到次数上限
+     */
+    public Observable<Map> watchContractInfo(
+            HashMap<String, Object> params, Func1<Map, Boolean> settled) {
+        // The copy receives the token on each round, so the caller's map is not modified.
+        final HashMap<String, Object> copy = new HashMap<>(params);
+        return watch(new Func0<Observable<Map>>() {
+            @Override
+            public Observable<Map> call() {
+                return queryContractInfo(copy);
+            }
+        }, settled);
     }
 
     /**
